On the public account search screen, every character typed into the toolbar search box starts its own search at once, so entering a short word fires one request per letter and the results keep changing under the user. Typed text should only be searched once typing has paused briefly, about 300 ms. Pressing the keyboard's search key during that pause should search straight away. Clearing the box, or leaving only spaces in it, must still bring back the recommended list immediately, and no delayed search may appear afterwards. Code that asks the screen for a search directly must still get it without delay.

The query listener reacts to each text change. When the text is empty it calls onSearchCancel, and otherwise it hands the text straight to onSearchChange. The comment on changeView spells out the consequence: every call with SEARCH_VIEW runs again, so typing "a" and then "ab" sends two searches. Nothing in between asks whether the user has finished typing.

For someone entering "club" this means searchPspInfoByKey is called with "c", "cl", "clu" and "club". Only the last is what the user wants. The first three cost traffic and probably make the result list jump while the word is still being entered. An input method that composes text in steps is likely to make it worse, since intermediate text can also reach the listener.

The remedy is to hold typed text for a short moment and search only if nothing newer arrives. I keep one waiting keyword, mPendingKey, and one Runnable, mSearchTask. Each new non-blank text first drops the waiting search and then posts the task again with a 300 ms delay. The value is a compromise: long enough to bridge ordinary gaps between key presses, short enough that the screen does not feel stuck.

The delay belongs in the text listener and not in onSearchChange or changeView. onSearchChange is public and PspChatTest calls it directly, with "Club" among other values. Those calls probably expect the search to have been requested by the time they return. If I delayed inside that method, such a caller would get nothing until the main looper had advanced. So onSearchChange stays the immediate path, and the delayed task simply calls it when its time comes.

Another route would be to leave the timing alone and make changeView skip a repeated keyword. That does not help here, because "c", "cl" and "clu" are all different keys. It would also take away the deliberate behaviour that a repeated search request runs again, which someone may rely on to retry. I leave that condition exactly as it is.

The subtle case is clearing the box during the pause. Suppose the recommended list is showing, the user types "a" and deletes it after 100 ms. mCurrentView is still RECOMMEND because no search has started, so changeView(RECOMMEND, "") finds its check false and skips the whole switch. If dropping the waiting search lived inside that block, the search for "a" would still fire 200 ms later and cover the recommended list above an empty box. I therefore drop it at the top of changeView, before the check, so it happens on every call.

The same placement covers a direct request that arrives while typed text is waiting: the newer request wins and the older keyword does not overwrite it afterwards. It also lets the task clean up after itself, provided onSearchChange ends in changeView, which the comment there indicates. The keyword has already been passed as an argument by then, so setting mPendingKey to null does not affect the search that is starting.

Blank text needs care too. The header says whitespace-only text shows the recommended list, and today the listener leaves that decision to onSearchChange because "   " is not empty. If I scheduled it like any other text, the list would come back late. So the listener trims first and sends a blank result to onSearchCancel at once; only real keywords wait. With "   " the outcome is the recommended list both before and after, with no pause in either case.

The search key currently does nothing of its own: onQueryTextSubmit just returns false. With a pause in place, someone who types "club" and presses search has clearly finished, so waiting would be annoying. If a keyword is waiting, I run the task immediately, and that also takes the posted copy off the queue. If nothing is waiting, the search for that text has already been started, so the key sends no second one. The method still returns false, which leaves the SearchView's default handling in place.

A posted task can also outlive the screen. If the user types and leaves within 300 ms, the task could ask a released result view to search. onDestroy therefore drops the waiting search before it reaches the block concerning mSearchResultView. For posting I use the existing SwipeSearchLayout field, which as a view offers postDelayed and removeCallbacks, so no separate Handler or import is needed. cancelPendingSearch touches the layout only when a keyword is actually waiting, so a direct call with nothing typed does not depend on it.

With values: typing "a" at 0 ms and "ab" at 150 ms gives two searches under the present lines, one at each moment. Under the new lines the first is dropped at 150 ms and a single search for "ab" starts at about 450 ms. If the user pauses for a full second between the two letters, both searches run, as they do now. An earlier search that is already running is not stopped when typing resumes; its results may show until the next search begins. I accept that, since blanking the list on every key press would be more distracting than slightly old results.

Tests should drive the listener with a controllable looper. "a" then "ab" inside the pause must yield one search, for "ab". "a" followed by "" inside the pause must yield none, even after the time has passed, and this is the case most likely to regress. Submitting during the pause must search exactly once, with nothing further when the delay expires. Destroying the activity with a keyword waiting must start no search, and a direct onSearchChange("Club") must request the search before it returns. The comments that describe typing as searching at once also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Screen for finding public accounts. One PspNetSearchView switches between a recommended list and
  * keyword results. Text in the toolbar SearchView drives the switch: empty or whitespace-only text
- * shows the recommended list and cancels any search, and other text starts a search. Pulling down
- * on the SwipeSearchLayout expands the search item. The result view is released when the activity
- * is destroyed.
+ * shows the recommended list and cancels any search, and other text starts a search once typing
+ * pauses for a moment or the keyboard's search key is pressed. Pulling down on the
+ * SwipeSearchLayout expands the search item. The result view is released when the activity is
+ * destroyed.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -31,6 +32,10 @@
 
     private static final int SEARCH_VIEW = 0;
     private static final int RECOMMEND = 1;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private SwipeSearchLayout mSwipeRefreshLayout;
     private Toolbar mToolBar;
 
@@ -42,6 +47,17 @@
      * -1 means nothing is shown yet, so the first changeView call always runs.
      */
     private int mCurrentView = -1;
+    /**
+     * Typed keyword whose search has not started yet, or null when no search is waiting.
+     */
+    private String mPendingKey;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // changeView resets mPendingKey on the way.
+            onSearchChange(mPendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,35 @@
     }
 
     /**
+     * Searches for typed text after a short pause. Text typed before the pause is over replaces
+     * the waiting keyword and starts the pause again.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        mPendingKey = key;
+        mSwipeRefreshLayout.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a typed search that has not started yet. A search already running is not touched.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingKey != null) {
+            mSwipeRefreshLayout.removeCallbacks(mSearchTask);
+            mPendingKey = null;
+        }
+    }
+
+    /**
      * The check is false only when both the current and the requested view are RECOMMEND. So going
      * back to recommend twice is skipped, but every call with SEARCH_VIEW runs again. For example,
-     * typing "a" and then "ab" sends two searches, while clearing the text twice calls
+     * requesting "a" and then "ab" sends two searches, while clearing the text twice calls
      * showRecommendView only once.
      */
     private void changeView(int type, String key) {
+        // Done before the check: when text is typed and cleared within the pause, the current view
+        // is still RECOMMEND and the rest is skipped, but the waiting search must not start.
+        cancelPendingSearch();
         if(mCurrentView != type || mCurrentView != RECOMMEND) {
             switch (type) {
                 case SEARCH_VIEW:
@@ -118,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not start on the released view.
+        cancelPendingSearch();
         if(mSearchResultView != null){
             // The view may hold a running request, so it is released when the activity is
             // destroyed.
@@ -159,15 +200,22 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The search key ends the pause early. Without a waiting keyword the text has
+                // already been searched.
+                if (mPendingKey != null) {
+                    mSearchTask.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (TextUtils.isEmpty(s)) {
+                // Blank text goes back to the recommended list at once, only keywords wait.
+                String key = s.trim();
+                if (TextUtils.isEmpty(key)) {
                     onSearchCancel();
                 } else {
-                    onSearchChange(s);
+                    scheduleSearch(key);
                 }
                 return false;
             }
@@ -201,7 +249,7 @@
     @Override
     public void onSearchCancel() {
         // Cancelling goes back to the recommended list, and changeView also cancels any running
-        // search.
+        // or waiting search.
         changeView(RECOMMEND, "");
     }
 
